A language row keeps its checked state in two places that drift apart. The public isCheck field changes only through setCheck. The selector clears rows with setUnChecked, and a touch marks the row with setChecked, so isCheck stays false on a row that is plainly ticked. Touching the row that is already chosen stores the same code again and makes the selector rebuild every mark. The check mark also snaps on with no feedback. The row should keep one consistent checked state, ignore repeat touches on the current choice, and fade its mark in when picked by touch.

Today the row has a public boolean isCheck and three ways to change its look: setCheck(boolean), setChecked() and setUnChecked(). Only setCheck writes the field. The other two only toggle the visibility of imgCheck, and the comment above setChecked admits this. Those two are the ones actually used. initStatusFromData calls them when the row is built. The touch handler calls setChecked. The owning selector walks its children and calls setUnChecked on each. So isCheck means almost nothing: a freshly built row for the stored language shows its blue ellipse while isCheck is false, and it stays false after the user touches it.

Take two rows, "en" and "vi", with "en" stored as the selected code. Under the current lines, building them leaves the "en" mark visible and the "vi" mark hidden, but isCheck is false on both. Touching "vi" stores "vi", the selector hides both marks, and then "vi" calls setChecked. Its mark appears at once and isCheck is still false. Touching "vi" a second time stores "vi" again and asks the selector to clear every mark, and the mark is shown again, all for no change.

I want isCheck to be the single source of truth, with the visuals following it. The simplest way is to send all three public setters through one package-private routine that sets the field and the image together. setCheck keeps its signature and meaning. setChecked and setUnChecked keep their names, because the selector calls setUnChecked by name and other code may call setChecked. Each of them now also records the state.

I could make setCheck the core and have the other two call it. But the touch path needs something setCheck does not: an animated appearance. Adding a flag to the routine keeps the choice of animation in one place. setChecked asks for the fade. setCheck, setUnChecked and the build-time initStatusFromData do not. A row that appears on screen already selected should show its mark at once. A mark fading in on every row as the settings panel opens would look like a glitch.

The fade uses scene2d's Actions.fadeIn on imgCheck. The alpha is first set to 0 and the mark made visible, then it fades to full alpha over a short fixed time, which I keep in a constant next to the fields. This needs an import of Actions. The file already uses the scene2d actions package for RunnableAction, so this adds no new library.

Several cases need care. If a row is hidden while its fade is still running, the running action must not keep raising the alpha of an invisible image. When the row is shown again without animation, it must not start from a half-faded alpha. So the routine clears any actions on imgCheck before it changes anything. When unchecking, it also puts alpha back to 1, so a later plain setCheck(true) shows a solid mark.

Another case is setChecked being called on a row whose mark is already shown. Restarting the fade there would make the mark blink to nothing and fade back in. I capture whether the row was already checked and visible before touching the field. If an animated check is asked for in that state, the routine returns early and does not clear actions, so a fade already in progress finishes normally. A non-animated check on a shown row still clears actions and sets full alpha, which is what setCheck(true) should mean.

The touch handler then gets a guard. If isCheck is true and the stored code already equals this row's code, the touch returns at once. It does not store the code, does not call onOneItemSelected, and does not fade again. I check both conditions, not just isCheck. If the stored code was changed elsewhere without the rows being refreshed, a touch should still go through and fix the state. The comparison uses the stored code's equals with code as the argument. That is the same form initStatusFromData already relies on, so it adds no new assumption about which side may be null.

Otherwise the touch order stays as it is. The handler stores the code, tells the selector, then calls setChecked. The selector probably clears every row with setUnChecked, including this one. That now also sets this row's isCheck to false. setChecked then finds the row not shown, so the fade runs from 0. The existing comment about running setChecked after onOneItemSelected stays true.

With the new lines, the same "en"/"vi" example goes like this. On build, "en" has isCheck true with its mark visible at alpha 1, and "vi" has isCheck false with its mark hidden. Touching "vi" stores "vi" and the selector hides both marks, setting isCheck false on both. Then "vi" sets isCheck true and its mark fades from 0 to 1 over 0.15 seconds. Touching "vi" again hits the guard and nothing happens. Touching "en" switches back the same way.

A caller will notice three things. isCheck now reports the true state after construction, after setChecked and after setUnChecked. Repeat touches on the current row no longer reach onOneItemSelected or rewrite the stored code. A touched row's mark fades in instead of appearing at once. setCheck behaves as before apart from stopping any running fade. The comments that described the old split, above setChecked and in initStatusFromData, need to be rewritten to match.

A test should pin down several things. A row built for the stored code has isCheck true and a visible, fully opaque mark. setUnChecked clears both the field and the visibility. setChecked on an unchecked row leaves an action on imgCheck with alpha starting at 0. setChecked on a row already shown does not reset its alpha. setUnChecked during a fade removes the action and restores alpha to 1. Touching the already-selected row leaves the selector's onOneItemSelected uncalled.

@@ -7,6 +7,7 @@
 package com.game.classes.commongroups;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,6 +25,7 @@
     Label lblName;
     public Image tag;
     public boolean isCheck = false;
+    static final float CHECK_FADE_DURATION = 0.15f;
     public String name, code;
     public IGroupLanguageSelector iGroupLanguageSelector;
     public GroupBtnSelectLanguage(IGroupLanguageSelector _iGroupLanguageSelector, String _name, String _code) {
@@ -41,12 +43,10 @@
 
     public void initStatusFromData() {
         // equals is called on the stored code, so that code must be non-null when the row is
-        // built.
-        if (GameData.getInstance().languageData.selectedLanguageCode.equals(code)) {
-            setChecked();
-        } else {
-            setUnChecked();
-        }
+        // built. The state is applied without the fade, so a preselected row shows its mark at
+        // once.
+        boolean selected = GameData.getInstance().languageData.selectedLanguageCode.equals(code);
+        applyCheck(selected, false);
     }
 
     public void initElements() {
@@ -75,28 +75,56 @@
     }
 
     public void setCheck(boolean isCheck) {
-        this.isCheck = isCheck;
-        if (isCheck)
-            setChecked();
-        else
-            setUnChecked();
+        applyCheck(isCheck, false);
     }
 
     /**
-     * This changes only visibility; the isCheck field is updated only through setCheck.
+     * Records the row as checked and fades the check mark in, unless it is already shown.
      */
     public void setChecked() {
-        imgCheck.setVisible(true);
+        applyCheck(true, true);
     }
 
+    /**
+     * Records the row as unchecked and hides the check mark at once.
+     */
     public void setUnChecked() {
-        imgCheck.setVisible(false);
+        applyCheck(false, false);
+    }
+
+    /**
+     * Keeps isCheck and the check mark in step. Any running fade is stopped first, so a mark
+     * hidden mid-fade does not come back, and a mark shown without animation is fully opaque.
+     * An animated check on a mark that is already shown leaves it as it is.
+     */
+    void applyCheck(boolean checked, boolean animate) {
+        boolean wasShown = isCheck && imgCheck.isVisible();
+        isCheck = checked;
+        if (checked && animate && wasShown)
+            return;
+        imgCheck.clearActions();
+        if (!checked) {
+            imgCheck.setVisible(false);
+            imgCheck.getColor().a = 1f;
+            return;
+        }
+        imgCheck.setVisible(true);
+        if (animate) {
+            imgCheck.getColor().a = 0f;
+            imgCheck.addAction(Actions.fadeIn(CHECK_FADE_DURATION));
+        } else {
+            imgCheck.getColor().a = 1f;
+        }
     }
 
     public void initEvents() {
         Events.touch(this, new RunnableAction() {
             @Override
             public void run() {
+                // Touching the row that is already the stored choice changes nothing, so the
+                // selector is not told again and the mark does not fade in a second time.
+                if (isCheck && GameData.getInstance().languageData.selectedLanguageCode.equals(code))
+                    return;
                 GameData.getInstance().languageData.setSelectedLanguageCode(code);
                 iGroupLanguageSelector.onOneItemSelected();
                 // Running this after onOneItemSelected leaves this row's mark shown, even if the
